The receiver tests only cover the happy path of each trigger: Wi-Fi switched off clears the sign-in notification, the Wi-Fi network dropping clears it, and a few active-network cases for the connectivity check. Several behaviours that matter just as much are unchecked. Turning Wi-Fi back on should not resurrect a cleared notification. A mobile network disconnecting should not clear it. A connected Wi-Fi entry that is not the active network should not count as connected. The suite should pin these down so a regression in the receiver's filtering shows up, and the repeated setup should be easier to reuse.

The test class exercises the receiver through one helper, signInAfter. It posts the portal sign-in notification through a bare OpenWifiLogin, sends a broadcast with the given action, idles the main looper so the receiver runs, and reads back whatever notification the NotificationManager shadow holds under R.string.open_wifi_connect_title. Each notification test calls it twice: once in a state where the notification should survive, once in a state where it should be cancelled. The connectivity test sets the active NetworkInfo four times and asserts the static isWifiConnected result each time.

That gives good coverage of "does the receiver cancel when it should", but almost none of "does it leave things alone when it should". The receiver's job is narrow. It clears a notification on two specific conditions. A receiver that cleared on any disconnected network entry would still pass the disconnect test, because that test only compares a connected Wi-Fi entry with a disconnected one. The connected half shows that the broadcast alone is not enough. It does not show that the receiver reads the Wi-Fi entry and not some other type. Robolectric's connectivity shadow keeps separate entries per type, so I can set the mobile entry to DISCONNECTED while the Wi-Fi entry stays CONNECTED. The notification must then survive. The reverse case, a connected mobile entry with Wi-Fi DISCONNECTED, must still cancel it.

The Wi-Fi state test has a similar hole in the other direction. It shows that a disabled state cancels the notification. Nothing checks that the receiver only ever cancels. If the receiver re-posted the notification when Wi-Fi came back, the user would see a stale "signed in" message for a portal they may no longer be on. To test that I need to send a broadcast without posting first, and signInAfter always posts. So I split it. signInAfter keeps its name and behaviour: it posts, then delegates to a new notificationAfter(String action), which sends the broadcast, idles the looper and reads the shadow. The comment about idling moves with those lines, and a short doc comment on the new helper says that it posts nothing. Every existing call of signInAfter gets exactly what it got before.

With that helper the new Wi-Fi test reads naturally. Disable Wi-Fi and expect signInAfter to return null, as the existing test already shows. Enable Wi-Fi and send WIFI_STATE_CHANGED_ACTION with notificationAfter, expecting null again, because nothing should re-post. Then post a fresh sign-in while Wi-Fi is enabled and expect it to survive. That last step also shows the receiver holds no latched "was disabled" state from the earlier broadcast.

For the isWifiConnected side, the existing comment says only the active network counts. The four cases prove that a connected Wi-Fi active network gives true, and that a mobile active network, a disconnected Wi-Fi active network and no active network give false. They never put a connected Wi-Fi entry into the per-type table while another network is active. An implementation that fell back to getNetworkInfo(TYPE_WIFI) when the active network is not Wi-Fi would pass all four. The new case sets the Wi-Fi entry CONNECTED and makes a connected mobile network active, which must give false. It then clears the active network entirely, which must also give false even though the Wi-Fi entry still claims CONNECTED.

Because the Wi-Fi entry is set in several places now, I add a small setWifiNetwork(NetworkInfo.State) helper. It wraps shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, state)). The existing disconnect test switches to it. Its two-step sequence of CONNECTED then notNull, DISCONNECTED then null stays the same, so no check is loosened. The comment above those calls still holds: the broadcast carries no extras, and the state is set for the Wi-Fi type through the helper. I also add a wifi() accessor next to connectivity() for the WifiManager, used by the new state test. I leave the local variable in the existing test alone, since rewriting that body gains nothing.

I considered testing intermediate states such as WIFI_STATE_DISABLING or a CONNECTING network. The network helper deliberately maps everything except CONNECTED to a disconnected detailed state, and how the receiver treats those transitional values is not something the current tests or comments commit to. Guessing an expectation there would be inventing behaviour rather than pinning it down. I keep to the two states the file already uses.

One thing to watch is Robolectric's defaults. The connectivity shadow starts with a connected mobile network and a disconnected Wi-Fi entry, so each new network test sets the Wi-Fi entry explicitly before asserting. Otherwise the "notification survives" assertion would fail for the wrong reason. The Wi-Fi manager shadow starts enabled, but the re-enable test sets both states explicitly anyway, so it does not lean on that default.

Take an example under the present lines. With the Wi-Fi entry CONNECTED and the mobile entry DISCONNECTED, nothing is ever asserted, so a receiver that cancelled on any disconnected entry would go unnoticed. Under the new test, signInAfter(NETWORK_STATE_CHANGED_ACTION) must return a non-null Notification in that setup. After swapping to mobile CONNECTED and Wi-Fi DISCONNECTED it must return null. Likewise, today an active mobile network with a connected Wi-Fi entry in the table yields no assertion at all. Afterwards isWifiConnected must return false for it.

The file-level comment describes each notification test as post, broadcast, idle, read back. That is still true of signInAfter. The comment does not mention that some checks send a broadcast without posting, or that the suite also checks what the receiver leaves alone, so I extend it by a sentence. The test method name that mentions "Unmetered" is left untouched. Renaming tests is outside this change, and nothing here adds a metering case.

No production code or imports change. Every new call is to a shadow method the file already uses (setWifiState, setNetworkInfo, setActiveNetworkInfo, getNotification) or to a helper defined in the file, and all the needed types are already imported.

@@ -3,7 +3,9 @@
  * or the Wi-Fi network disconnects, and its static isWifiConnected check. Each notification test
  * first posts the notification through OpenWifiLogin. It then sends a system broadcast that the
  * receiver handles and runs the main looper so delivery happens. Finally it reads back whatever
- * notification the shadow still holds.
+ * notification the shadow still holds. Further checks pin down what the receiver leaves alone: it
+ * never posts the notification itself, it looks only at the Wi-Fi network entry, and the connected
+ * check considers only the active network.
  */
 package com.android.settings.wifi.openwifi;
 
@@ -42,6 +44,10 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // Only CONNECTED and DISCONNECTED are used, so every other state maps to a disconnected
         // detailed state.
@@ -52,12 +58,23 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /** Reports the given state for the Wi-Fi entry that the receiver looks up by type. */
+    private static void setWifiNetwork(NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, state));
+    }
+
     /** Posts the sign-in notification as the login screen does, then sends the broadcast. */
     private static Notification signInAfter(String action) {
         // A bare OpenWifiLogin is created only to reach its notification method; it never runs as
         // an activity, and the application context is passed in instead.
         new OpenWifiLogin().showLoginSuccessNotification(app(),
                 Uri.parse("http://portal.example/"), "\"Cafe\"", "http://portal.example/");
+        return notificationAfter(action);
+    }
+
+    /** Sends the broadcast without posting anything first, then reads back the notification. */
+    private static Notification notificationAfter(String action) {
         app().sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so without idling the receiver would not
         // have run yet and the notification would still be present.
@@ -78,14 +95,41 @@
     }
 
     @Test
+    public void wifiSwitchedBackOnDoesNotRestoreACancelledNotification() {
+        shadowOf(wifi()).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertNull(signInAfter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // The receiver only ever clears the notification, so turning Wi-Fi back on must not post
+        // it again on its own.
+        shadowOf(wifi()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertNull(notificationAfter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // A fresh sign-in while Wi-Fi is on survives the broadcast, so nothing from the earlier
+        // disabled state lingers in the receiver.
+        assertNotNull(signInAfter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Test
     public void wifiNetworkDisconnectedCancelsTheSignInNotification() {
         // The broadcast carries no extras, so the receiver must read the Wi-Fi network state from
         // ConnectivityManager, which is set here for the Wi-Fi type.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        setWifiNetwork(NetworkInfo.State.CONNECTED);
         assertNotNull(signInAfter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        setWifiNetwork(NetworkInfo.State.DISCONNECTED);
+        assertNull(signInAfter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Test
+    public void onlyTheWifiNetworkEntryDecidesTheSignInNotification() {
+        // A mobile network dropping while Wi-Fi stays connected must not clear the notification
+        // for the portal the user just signed in to.
+        setWifiNetwork(NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertNotNull(signInAfter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The other way round, a connected mobile network does not keep the notification alive
+        // once Wi-Fi itself has gone.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        setWifiNetwork(NetworkInfo.State.DISCONNECTED);
         assertNull(signInAfter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
@@ -105,4 +149,16 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(OpenWifiReceiver.isWifiConnected(app()));
     }
+
+    @Test
+    public void wifiNotConnectedWhenOnlyANonActiveWifiEntryIsConnected() {
+        // A connected Wi-Fi entry looked up by type does not count while another network is the
+        // active one, nor when there is no active network; the check must not fall back to it.
+        setWifiNetwork(NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(OpenWifiReceiver.isWifiConnected(app()));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(OpenWifiReceiver.isWifiConnected(app()));
+    }
 }
